The goods page's cart dialog has a flash-sale purchase limit, but the tests only cover a sale that sets no limit. Nothing checks that going over a real limit shows the over-limit warning and moves the dialog off the sale price. Nothing checks that coming back within the limit restores that price, that the plus button can cross the limit, that packs over the limit can still be added to the cart, or that an offer outside the sale ignores the limit. I want these paths covered, so a regression in the limit handling fails a test instead of reaching users.

Today the only test that touches the flash-sale limit is aSaleThatSetsNoLimitKeepsItsPriceInTheDialog. It walks the items of mall.store().flashsales.get(0), puts limitnum 0 on each of them, opens row 1 (康源医药, whose page shows the sale price 8.80), types 2 into count_edit and checks two things. The price line shop_car_price must still read "¥ 8.80", and the latest toast must not be "超过特价限购数量，商品将以原价计算". That pins down the case with no limit, and only half of it, because its own comment admits that the toast check only looks at the last toast.

The warning text in that assertion shows the screen has a second path: when the count in the dialog goes over a sale's limit, it warns that the goods will be charged at the original price. No test drives that path. The no-limit test types its count with setText and checks at once, without tapping add. That points to a watcher on the count field that reprices the dialog as the text changes. So a limited sale can be tested the same way: set a limit, type a count, read the price line and the toasts.

I give the sale a limit through a small helper, limitSale(int), which does what the no-limit test does inline. The no-limit test then calls limitSale(0). The comment about flashsales.get(0) being the sale running now moves into the helper, and the helper's javadoc says it must run before open, because the screen asks for its data while it starts. I keep the loop over every item, as the existing test does. It is the simplest way to make sure 康源医药's item carries the limit without depending on where that item sits in the array.

The dialog steps also repeat: tap add_shop_car, fetch ShadowDialog.getLatestDialog(), type into count_edit, read shop_car_price. I put these into three helpers, cartDialog, type and price. cartDialog also asserts that the dialog is showing, which theDialogAddsPacksToTheCartLineWithinTheStock already checks inline, so that test can use it at its start with no loss. The test's later reuse of the same dialog and count variables stays as it is. The warning text goes into a constant, OVER_LIMIT, so the new tests and the old one cannot drift apart over a typo in a long string.

The main new case sets a limit of 2 on row 1. It resets ShadowToast, types 2 and expects "¥ 8.80" with no warning as the latest toast, because two packs are at the limit and not over it. "超过" means going over, so I read the limit as inclusive. Then it types 3 and expects the warning through Host.toast, and a price line that is no longer "¥ 8.80". Then it types 2 again and expects "¥ 8.80" back. So with limit 2 the inputs give this: count 2 shows "¥ 8.80" and no warning, count 3 shows the warning and a different price. Under today's no-limit setup the same count 3 would still show "¥ 8.80" with no warning.

I deliberately do not assert which price the dialog falls back to. The page shows "¥ 16.20", "¥ 8.80" and "¥ 12.50", and nothing in this test class says which of the other two is the original price the warning means. Asserting "¥ 12.50" would be a guess, and a wrong guess would make the test fail for the wrong reason. Asserting that the price leaves 8.80 is what the warning promises, and it is enough to catch a screen that warns but still charges the sale price.

The ShadowToast.reset() call before the at-limit step matters. Opening the page may already have raised toasts, and without a reset the "not the warning" check could pass or fail on an old toast. The existing test does not reset, and I add no reset to it, so its toast check behaves as before. Only the new tests reset before the step they judge.

The second new case uses the plus button. With a limit of 1 it types 1, checks "¥ 8.80", taps count_plus, and expects the field to read 2, the warning to appear and the price to leave 8.80. This matters because the plus button probably changes the field by code, not by typing. A screen that reprices only on typed input would pass the first case and fail this one. I type 1 first instead of trusting the dialog's opening count, because the "最低1盒起购" opening value is only pinned for row 2's offer, not for row 1's.

The third case checks that the warning is only a warning. With a limit of 2 it types 3, waits for the warning, taps the dialog's add_shop_car and expects "加入购物车成功", a closed dialog, one cart line on the server and a buynum of 3 there. Row 1's page shows a stock of 500, so 3 packs are far from the stock check that gives "库存不足" in the other test. A refusal here would be the limit wrongly acting as a cap. Reading mall.account("buyer01").cart also shows that the add really reached the server, as the header comment says all checks should.

The fourth case opens row 2, 杭城药业, with a limit of 1 on every sale item. It types 5 and expects the price line to stay "¥ 13.20" with no warning as the latest toast. That offer's page shows 13.20 and not a sale price, so it is probably not part of the running sale. A screen that applied some other offer's limit to every offer would warn here. I place this case at the end of the class, after the collecting test, so the row 1 limit cases sit together beside the no-limit test.

There are some edge cases I leave out on purpose. A count of 0 or an empty field is the minimum and empty checks that theDialogAddsPacksToTheCartLineWithinTheStock already covers. A limit higher than the stock would mix two rules and make a failure hard to read. Negative limits are not something the server's data has.

Nothing outside this class changes. NONE keeps its name and behaviour, because other test classes hand it to mall.put for the product sellers list, the product detail and the store info. Every new helper and the new constant are private, and the helpers are static where they touch no server state. The header comment and the class javadoc get a sentence about the sale limit, so the file still describes what it tests.

Each new test builds its own server through setUp, so a limit set in one test cannot leak into another. limitSale changes the running server's store before open, the same timing the existing test relies on. The shared tearDown stops that server whether a test passes or fails.

What the new tests pin down, then: a count at the limit keeps the sale price, a count over it warns and leaves the sale price, going back below restores it, the plus button triggers the same rule, the warning does not block adding to the cart, and offers outside the sale are untouched. The existing no-limit test keeps its assertions, now written with the shared helpers and constant, and through cartDialog it also gains a check that the dialog is showing.

@@ -5,7 +5,9 @@
  * the variety's sellers list; others build it straight from an intent in goods(). Each test
  * changes the server's data or handlers before the screen is opened, because the screen asks for
  * its goods and shop while it starts. Checks read both the views and the server's account state,
- * so a pass shows the request really reached the server.
+ * so a pass shows the request really reached the server. Tests of the flash sale's limit set the
+ * limit on the server's running sale before the screen is opened, and read the cart dialog's price
+ * line and toasts as the count changes.
  */
 package net.eldazo.ypzdw.ui.goods;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One seller's goods page, its cart dialog and the cart tab after it, collecting it, its menu. */
+/**
+ * One seller's goods page, its cart dialog and the cart tab after it, the flash sale's limit in
+ * that dialog, collecting it, its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBusDetailActivityTest {
     /** An answer of success with no rows. */
@@ -61,6 +66,8 @@
             return new JSONArray();
         }
     };
+    /** The dialog's warning when the count goes over the sale's limit. */
+    private static final String OVER_LIMIT = "超过特价限购数量，商品将以原价计算";
     /**
      * A fresh server for each test; tests read mall.account("buyer01") to see what the screen
      * sent.
@@ -88,6 +95,35 @@
         // and 2 is 杭城药业, as the later assertions on shop names show.
         tapRow((ListView) sellers.findViewById(R.id.goods_detail_business_listview), row);
         return Host.next(sellers, 5000);
+    }
+
+    /**
+     * Gives every item of the sale running now the given limit; 0 is a sale that sets no limit.
+     * It must run before open, because the screen reads the sale while it starts.
+     */
+    private void limitSale(int limit) {
+        // flashsales.get(0) is the sale running now, the one that gives 康源医药's offer its 8.80.
+        JSONArray items = mall.store().flashsales.get(0).getJSONArray("items");
+        for (int i = 0; i < items.size(); i++)
+            items.getJSONObject(i).put("limitnum", limit);
+    }
+
+    /** Taps the page's cart button and returns the dialog it shows. */
+    private static Dialog cartDialog(Activity goods) {
+        goods.findViewById(R.id.add_shop_car).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the count into the dialog's count field, as a user would. */
+    private static void type(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.count_edit)).setText(count);
+    }
+
+    /** The dialog's price line as shown. */
+    private static String price(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.shop_car_price)).getText().toString();
     }
 
     @Test
@@ -117,9 +153,7 @@
     public void theDialogAddsPacksToTheCartLineWithinTheStock() throws Exception {
         Activity goods = open(2);
         assertTrue(Host.shows(goods, "杭城药业", "¥ 13.20"));
-        goods.findViewById(R.id.add_shop_car).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = cartDialog(goods);
         // The dialog opens at the least quantity, one pack, which shows both in the limit line and
         // in the count field.
         assertEquals("（最低1盒起购）", ((TextView) dialog.findViewById(R.id.shop_min_max)).getText().toString());
@@ -159,19 +193,67 @@
 
     @Test
     public void aSaleThatSetsNoLimitKeepsItsPriceInTheDialog() throws Exception {
-        // flashsales.get(0) is the sale running now, the one that gives 康源医药's offer its 8.80.
-        JSONArray items = mall.store().flashsales.get(0).getJSONArray("items");
-        for (int i = 0; i < items.size(); i++)
-            items.getJSONObject(i).put("limitnum", 0);
+        limitSale(0);
         Activity goods = open(1);
         assertTrue(Host.shows(goods, "康源医药", "¥ 8.80"));
-        goods.findViewById(R.id.add_shop_car).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.count_edit)).setText("2");
-        assertEquals("¥ 8.80", ((TextView) dialog.findViewById(R.id.shop_car_price)).getText().toString());
+        Dialog dialog = cartDialog(goods);
+        type(dialog, "2");
+        assertEquals("¥ 8.80", price(dialog));
         // assertFalse on the latest toast only checks that the over-limit warning was not the last
         // one shown.
-        assertFalse("超过特价限购数量，商品将以原价计算".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(OVER_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void countsOverTheSaleLimitWarnAndLeaveTheSalePrice() throws Exception {
+        limitSale(2);
+        Activity goods = open(1);
+        assertTrue(Host.shows(goods, "康源医药", "¥ 8.80"));
+        Dialog dialog = cartDialog(goods);
+        // Toasts from opening the page are cleared, so the next check judges only the typing.
+        ShadowToast.reset();
+        // Two packs are at the limit, not over it, so the sale price holds and nothing is said.
+        type(dialog, "2");
+        assertEquals("¥ 8.80", price(dialog));
+        assertFalse(OVER_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+        // A third pack goes over it: the warning is shown and the price line leaves the sale price.
+        // Which price it shows instead is not pinned here.
+        type(dialog, "3");
+        assertTrue(OVER_LIMIT, Host.toast(OVER_LIMIT));
+        assertFalse("¥ 8.80".equals(price(dialog)));
+        // Back within the limit, the sale price returns.
+        type(dialog, "2");
+        assertEquals("¥ 8.80", price(dialog));
+    }
+
+    @Test
+    public void plusPastTheSaleLimitWarns() throws Exception {
+        limitSale(1);
+        Activity goods = open(1);
+        Dialog dialog = cartDialog(goods);
+        // One pack is at the limit of one; plus takes the count over it without any typing.
+        type(dialog, "1");
+        assertEquals("¥ 8.80", price(dialog));
+        dialog.findViewById(R.id.count_plus).performClick();
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.count_edit)).getText().toString());
+        assertTrue(OVER_LIMIT, Host.toast(OVER_LIMIT));
+        assertFalse("¥ 8.80".equals(price(dialog)));
+    }
+
+    @Test
+    public void packsOverTheSaleLimitStillGoToTheCart() throws Exception {
+        limitSale(2);
+        Activity goods = open(1);
+        Dialog dialog = cartDialog(goods);
+        type(dialog, "3");
+        assertTrue(OVER_LIMIT, Host.toast(OVER_LIMIT));
+        // The warning only tells of the price; three packs are well within the stock of 500, so
+        // the add is not refused.
+        dialog.findViewById(R.id.add_shop_car).performClick();
+        assertTrue("加入购物车成功", Host.toast("加入购物车成功"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mall.account("buyer01").cart.size());
+        assertEquals(3, mall.account("buyer01").cart.get(0).getIntValue("buynum"));
     }
 
     private static Activity goods() {
@@ -244,4 +326,18 @@
         // added nothing.
         assertEquals(3, mall.account("buyer01").favorites.size());
     }
+
+    @Test
+    public void anOfferOutsideTheSaleIgnoresTheSaleLimit() throws Exception {
+        // Every item of the running sale gets a limit of one, but 杭城药业's offer shows its own
+        // 13.20, not a sale price, so no limit applies to it.
+        limitSale(1);
+        Activity goods = open(2);
+        assertTrue(Host.shows(goods, "杭城药业", "¥ 13.20"));
+        Dialog dialog = cartDialog(goods);
+        ShadowToast.reset();
+        type(dialog, "5");
+        assertEquals("¥ 13.20", price(dialog));
+        assertFalse(OVER_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
